The tactics page looks up its views across the entire activity rather than inside its own layout. Any id it uses must therefore stay unique across every page of the club screen. If a club arrives before the page's view exists, the lookup finds no progress bar, and setting its progress throws.

The page should read and write only its own views. A club delivered before the view is ready should be kept and shown once the view appears, not crash or be lost. The values shown on the bars and labels must not change.

Today `updateUI` builds a fresh `AQuery` from `_activity` on every call with a non-null club and resolves every id from there. The comment above the method already admits the catch: the ids are searched in the whole activity view tree, so they must not repeat on the other pages. The class comment says the page is filled either from `onViewCreated` or from `ClubActivity.setClub`, whichever comes later. That means `updateUI` can run while this fragment has no view at all.

In that early case, with a non-null club, `_query.id(R.id.buildupspeedprogress).getProgressBar()` finds nothing in the activity and returns null. The chained `setProgress(_club.BuildupSpeed)` then throws a NullPointerException. The earlier `text(...)` calls on missing views do nothing, so the crash lands on the first bar. The other failure is quieter. If a sibling page's layout ever reuses an id like `homestadium`, an activity-wide lookup probably returns whichever match comes first in the tree. This page could then write into another page's view.

Both problems come from one cause: the lookup root is the activity and not the fragment's own view. I want to bind the query to the view the fragment inflated. `onViewCreated` receives that view directly, and `AQuery` has a constructor that takes a root view. So I create `_query` there, once per view lifetime, and stop rebuilding it inside `updateUI`. Every `id(...)` call then searches only the tactics layout. The warning about ids repeating on other pages no longer applies, and I rewrite that comment.

I also need to handle the window when no view exists. `updateUI` still records `_activity` and `_club` for any non-null club. If `_query` is null, it returns right after, so a club delivered early is remembered and nothing touches views. `onViewCreated` then sets up the query and asks the activity for the club as it does now. When `act.getClub()` returns null, it falls back to the remembered `_club`. Probably the activity's own field already holds the club by the time `setClub` calls `updateUI`, but the fallback costs nothing and covers the other order. I add `onDestroyView`, which calls super as the framework requires and clears `_query`. A `ViewPager` can destroy an offscreen page's view and later recreate it. Without this, a late `setClub` would write into a detached tree, and the next `onViewCreated` would rebuild the query anyway.

One alternative is to keep the activity-bound query and null-check each progress bar. That avoids the crash but leaves the cross-page lookup and throws away an early club. Another is to pass the view into `updateUI` from the activity. That changes a signature the activity depends on. The stored query keeps `updateUI(Club, ClubActivity)` exactly as callers use it today.

While I am in the body, I pull out the repeated pair of statements for each numeric attribute. Each pair sets a bar and writes the same value as text into a label. There are eight such pairs, and each is a chance to pair the wrong bar with the wrong value. A small private `fillBar(progressId, valueId, value)` does both from one argument, as the existing comment describes. It needs no null check now, because it only runs while `_query` is bound to a view inflated from `R.layout.clubattribsfragment`, which holds these ids. The string fields, meaning rival team, stadium and the three positioning values, keep their direct `text(...)` calls in the same order.

Here is an example of unchanged output. A club with `BuildupSpeed` 45 and `DefenceTeamWidth` 60, updated after the view exists, gives bars at 45 and 60 and labels "45" and "60" under both versions. `Integer.toString` and `setProgress` receive the same values as before. Here is an example of changed behaviour. `setClub` runs while the page is still offscreen and has no view. Today that throws at the first `setProgress`. With the new lines, `_club` is stored and the call returns. When the page's view is created, `onViewCreated` binds `_query` to it and fills every field from either `act.getClub()` or the stored club.

Edge cases follow from the existing rules. A null club still does nothing: it neither overwrites `_club` nor touches views. So an activity still loading its club cannot blank out a club that is already stored. Repeated calls are still safe, because each fill overwrites the same views with the current club's values. After `onDestroyView`, a later `updateUI` only records the club, and nothing is lost.

A test should cover three things. It should deliver a club before the fragment's view is created and check that nothing throws and that the fields appear after `onViewCreated`. It should destroy and recreate the view and check that the page refills. It should host a second page that reuses one of these ids and check that only the tactics layout's view changes. The unchanged lookup through `getClub` and the cast in `onViewCreated` need no further work.

@@ -32,59 +32,69 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// getActivity() is null while the fragment is detached. The cast relies on this fragment
 		// being hosted only by ClubActivity.
+		// All lookups are made inside this page's own view tree, never the whole activity.
+		_query = new AQuery(view);
 		ClubActivity act = (ClubActivity) getActivity();
 		if (act != null) {
 			_activity = act;
-			// club may still be loading; updateUI skips a null club
+			// club may still be loading; fall back to a club handed over before the view existed
 			Club club = act.getClub();
+			if (club == null) {
+				club = _club;
+			}
 			updateUI(club, act);
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view tree is gone; a club arriving now is kept until the next onViewCreated.
+		_query = null;
+	}
+
 	/**
-	 * Does nothing for a null club. AQuery is bound to the activity, so these ids are looked up in
-	 * the whole activity view tree and must not repeat on the other pages.
+	 * Does nothing for a null club. AQuery is bound to this fragment's own view, so these ids are
+	 * looked up only in this page. Before the view exists the club is only remembered.
 	 */
 	public void updateUI(Club club, ClubActivity act) {
 		if (club != null) {
 			_activity = act;
-			_query = new AQuery(_activity);
 			_club = club;
+			if (_query == null) {
+				// No view yet; onViewCreated fills the page from the remembered club.
+				return;
+			}
 			
 			_query.id(R.id.rivalteam).text(_club.RivalTeam);
 			_query.id(R.id.homestadium).text(_club.Stadium);
 
 			// Each numeric attribute fills its bar and the matching label from the same value.
-			_query.id(R.id.buildupspeedprogress).getProgressBar().setProgress(_club.BuildupSpeed);
-			_query.id(R.id.buildupspeedvalue).text(Integer.toString(_club.BuildupSpeed));
-
-			_query.id(R.id.builduppassingprogress).getProgressBar().setProgress(_club.BuildupPassing);
-			_query.id(R.id.builduppassingvalue).text(Integer.toString(_club.BuildupPassing));
+			fillBar(R.id.buildupspeedprogress, R.id.buildupspeedvalue, _club.BuildupSpeed);
+			fillBar(R.id.builduppassingprogress, R.id.builduppassingvalue, _club.BuildupPassing);
 
 			// Positioning values are strings shown as they are.
 			_query.id(R.id.builduppositioning).text(_club.BuildupPositioning);
 
-			_query.id(R.id.chancecreationpassingprogress).getProgressBar().setProgress(_club.ChanceCreationPassing);
-			_query.id(R.id.chancecreationpassingvalue).text(Integer.toString(_club.ChanceCreationPassing));
-
-			_query.id(R.id.chancecreationcrossingprogress).getProgressBar().setProgress(_club.ChanceCreationCrossing);
-			_query.id(R.id.chancecreationcrossingvalue).text(Integer.toString(_club.ChanceCreationCrossing));
-
-			_query.id(R.id.chancecreationshootingprogress).getProgressBar().setProgress(_club.ChanceCreationShooting);
-			_query.id(R.id.chancecreationshootingvalue).text(Integer.toString(_club.ChanceCreationShooting));
+			fillBar(R.id.chancecreationpassingprogress, R.id.chancecreationpassingvalue, _club.ChanceCreationPassing);
+			fillBar(R.id.chancecreationcrossingprogress, R.id.chancecreationcrossingvalue, _club.ChanceCreationCrossing);
+			fillBar(R.id.chancecreationshootingprogress, R.id.chancecreationshootingvalue, _club.ChanceCreationShooting);
 
 			_query.id(R.id.chancecreationpositioning).text(_club.ChanceCreationPosition);
 
-			_query.id(R.id.defencepressureprogress).getProgressBar().setProgress(_club.DefencePressure);
-			_query.id(R.id.defencepressurevalue).text(Integer.toString(_club.DefencePressure));
-
-			_query.id(R.id.defenceaggressionprogress).getProgressBar().setProgress(_club.DefenceAgression);
-			_query.id(R.id.defenceaggressionvalue).text(Integer.toString(_club.DefenceAgression));
-
-			_query.id(R.id.defenceteamwidthprogress).getProgressBar().setProgress(_club.DefenceTeamWidth);
-			_query.id(R.id.defenceteamwidthvalue).text(Integer.toString(_club.DefenceTeamWidth));
+			fillBar(R.id.defencepressureprogress, R.id.defencepressurevalue, _club.DefencePressure);
+			fillBar(R.id.defenceaggressionprogress, R.id.defenceaggressionvalue, _club.DefenceAgression);
+			fillBar(R.id.defenceteamwidthprogress, R.id.defenceteamwidthvalue, _club.DefenceTeamWidth);
 
 			_query.id(R.id.defencedefenderline).text(_club.DefenceDefenderLine);
 		}
 	}
+
+	/**
+	 * Sets the bar and its label from one value. Only called while _query is bound to this page's view.
+	 */
+	private void fillBar(int progressId, int valueId, int value) {
+		_query.id(progressId).getProgressBar().setProgress(value);
+		_query.id(valueId).text(Integer.toString(value));
+	}
 }
